The preset times offered for timers and countdowns, such as "15分钟" or "4小时", exist here only as display texts. Anything that needs the length of the chosen preset has to pull the number out of the Chinese label or repeat its own table, and both are easy to get wrong because "4分钟" and "4小时" share a digit.

Every preset time label for seconds, minutes and hours should have its length in seconds available alongside the texts. It should also be possible to get that length from the label itself, with -1 for any other text. Existing constants keep their names and values.

The minute presets are plain Strings: FIFTEENMINUTE is "15分钟", HALFHOUR is "30分钟", TENMINUTE is "10分钟", and ONEMINUTE through FOURMINUTE follow the same shape. FOURHOUR is "4小时" and TWENTYSECOND is "20秒钟". They are good for showing in a list, but none of them says in a usable form how long the time is. The only numeric lengths standing next to any of this are ONE_DAY_SECOND, which is 86400, and ONE_HOUR_SECOND, which is 3600, with a comment that relates it to ONE_DAY_SECOND.

So a screen that lets someone pick "15分钟" gets that text back and then has to turn it into a number itself. I infer that callers probably do this somewhere, since a timer has to end up with a number sooner or later; which screens do it still has to be checked. The texts and their lengths belong together, and at present the connection between them is left to whoever reads the text.

The tempting shortcut is to take the digits from the label. Integer.parseInt on "15分钟" as it stands throws NumberFormatException, so the unit has to be cut off first, and that is where the meaning goes. FOURMINUTE is "4分钟" and FOURHOUR is "4小时": strip both and each leaves 4, although one is 240 seconds and the other 14400. A caller that strips must also look at the unit, and every caller would repeat that small parser.

I want two things. First, an int constant in seconds for each preset, so code that needs a default or a comparison can name the length directly. Second, one lookup from label to seconds, because a picker hands back a String and the caller does not know which constant it came from. Constants alone would leave each caller writing the same chain of equals calls; the lookup alone would leave bare numbers wherever a length is needed without a label.

For the lookup I prefer a switch over the existing label constants to a general parser of digits and units. The set of presets is closed, and a parser would raise questions that nobody needs answered yet, such as combined texts with hours, minutes and seconds, or stray spaces. A switch also keeps the labels as the single source of the text: if a label is reworded, the case follows it on recompilation. If two labels ever became the same text, the compiler would reject the duplicate case, which is a useful check to get for free.

A map would do the same work, but as a field of an interface it would be public and, unless wrapped, open to change by anyone. A small final class nested in the interface with a private constructor and one static method avoids that. A type nested in an interface is implicitly public and static, so it can be reached through AppConstant, or by its own name from a class that implements it. I choose a nested class over a static method directly on the interface because it works at any language level that has switch on strings, and I have not confirmed which level the build uses.

Units matter for naming. ONE_HOUR_SECOND already sets the pattern of a length followed by SECOND, so the minutes and hours take names like FIFTEEN_MINUTE_SECOND and FOUR_HOUR_SECOND. The two presets that are seconds to begin with would end up as TWENTY_SECOND and THIRTY_SECOND, one underscore away from the labels TWENTYSECOND and THIRTYSECOND, so they get an _INT ending instead. A reader then sees at once which of the two is the number.

Initialisation order needs a little care. In an interface a field initialiser cannot use, by simple name, a field declared further down. FIFTEENMINUTE stands well before ONE_HOUR_SECOND, so the minute lengths are written as 15 * 60 and the like, with no reference to a shared constant. The hour lengths sit directly after ONE_HOUR_SECOND and are multiples of it, which is legal there and keeps the hour defined once. The method body has no such limit, since it runs only when called, so it can name labels and lengths from anywhere in the interface.

With the new lines, FIFTEENMINUTE passed to the lookup gives 15 * 60, which is 900, where today the caller holds only the text "15分钟". FOURMINUTE gives 240 and FOURHOUR gives 4 * 3600, which is 14400, so the pair that collapses to 4 when stripped is kept apart. HALFHOUR gives 1800, the same as half of ONE_HOUR_SECOND.

Anything that is not a preset returns NOT_PRESET, which is -1. Zero would be a poor choice, because a caller could easily read it as a countdown that ends immediately, while no real length is negative. This also covers near misses: "15 分钟" with a space, "15" with no unit and "60分钟" all give -1, because the match is on the whole text. A null label throws NullPointerException from the switch itself, and I leave that as it is, since a missing label is a mistake in the caller and not a text that happens not to be a preset.

Compatibility is simple. The labels beside the new constants and ONE_HOUR_SECOND keep their names and values, so code that reads them gets what it gets now. The additions are new members, and a class implementing the interface that declares a field with one of these names simply hides the inherited one. A clash would need a second inherited type with the same name and a use of it without qualification, which is probably not the case but is settled by a full build.

A test should go through all sixteen labels and compare each result with a literal number of seconds, not with the constant, so that a wrong factor is caught too. It should assert that FOURMINUTE and FOURHOUR give 240 and 14400, because that is the confusion this is meant to remove. Then a few texts outside the set, such as "15", "60分钟" and the empty string, should each give -1.

@@ -205,6 +205,11 @@
     String SUNDAY = "周日";
     String FIFTEENMINUTE = "15分钟";
     String HALFHOUR = "30分钟";
+    /**
+     * Lengths in seconds of FIFTEENMINUTE and HALFHOUR: 900 and 1800.
+     */
+    int FIFTEEN_MINUTE_SECOND = 15 * 60;
+    int HALF_HOUR_SECOND = 30 * 60;
     String SMART_HOME_ROOM_NAME = "smart_home_room_name";
     String OPEN = "打开";
     String CLOSE = "关闭";
@@ -388,6 +393,11 @@
     String ON_CREATE  = "onCreate";
     String FIVEMINUTE = "5分钟";
     String TENMINUTE = "10分钟";
+    /**
+     * Lengths in seconds of FIVEMINUTE and TENMINUTE: 300 and 600.
+     */
+    int FIVE_MINUTE_SECOND = 5 * 60;
+    int TEN_MINUTE_SECOND = 10 * 60;
     String VOLPROTECT = "volProtect";
     String KEYNAME  = "keyName";
     /**
@@ -417,6 +427,13 @@
     String TWOMINUTE = "2分钟";
     String THREEMINUTE = "3分钟";
     String FOURMINUTE = "4分钟";
+    /**
+     * Lengths in seconds of ONEMINUTE to FOURMINUTE: 60, 120, 180 and 240.
+     */
+    int ONE_MINUTE_SECOND = 60;
+    int TWO_MINUTE_SECOND = 2 * 60;
+    int THREE_MINUTE_SECOND = 3 * 60;
+    int FOUR_MINUTE_SECOND = 4 * 60;
     String FIVETEEN = "15";
     String THREEKEY = "A0003";
     String TWENTYONE = "21";
@@ -785,6 +802,7 @@
     String FLOORISCHECKET = "floorischecket";
     String FOURHOUR = "4小时";
     String FOURTYFIVEMINUTER = "45分钟";
+    int FORTY_FIVE_MINUTE_SECOND = 45 * 60;
     String GET_CURRENT = "getCurrent";
     String HOUSEALLDATA = "houseAllData";
     String HOUSENAME = "housename";
@@ -855,6 +873,60 @@
      * 60 minutes × 60 seconds = 3600; ONE_DAY_SECOND / ONE_HOUR_SECOND is 24.
      */
     int ONE_HOUR_SECOND = 3600;
+    int TWO_HOUR_SECOND = 2 * ONE_HOUR_SECOND;
+    int FOUR_HOUR_SECOND = 4 * ONE_HOUR_SECOND;
+    int EIGHT_HOUR_SECOND = 8 * ONE_HOUR_SECOND;
+    int TWELVE_HOUR_SECOND = 12 * ONE_HOUR_SECOND;
+
+    /**
+     * Finds the length of a preset time from its display label. The whole text has to match, so
+     * "15分钟" gives 900, while "15" and "15 分钟" give NOT_PRESET.
+     */
+    final class PresetTime {
+        public static final int NOT_PRESET = -1;
+
+        private PresetTime() {
+        }
+
+        public static int toSeconds(String label) {
+            switch (label) {
+                case TWENTYSECOND:
+                    return TWENTY_SECOND_INT;
+                case THIRTYSECOND:
+                    return THIRTY_SECOND_INT;
+                case ONEMINUTE:
+                    return ONE_MINUTE_SECOND;
+                case TWOMINUTE:
+                    return TWO_MINUTE_SECOND;
+                case THREEMINUTE:
+                    return THREE_MINUTE_SECOND;
+                case FOURMINUTE:
+                    return FOUR_MINUTE_SECOND;
+                case FIVEMINUTE:
+                    return FIVE_MINUTE_SECOND;
+                case TENMINUTE:
+                    return TEN_MINUTE_SECOND;
+                case FIFTEENMINUTE:
+                    return FIFTEEN_MINUTE_SECOND;
+                case HALFHOUR:
+                    return HALF_HOUR_SECOND;
+                case FOURTYFIVEMINUTER:
+                    return FORTY_FIVE_MINUTE_SECOND;
+                case ONEHOUR:
+                    return ONE_HOUR_SECOND;
+                case TWOHOUR:
+                    return TWO_HOUR_SECOND;
+                case FOURHOUR:
+                    return FOUR_HOUR_SECOND;
+                case RIGHTHOUR:
+                    return EIGHT_HOUR_SECOND;
+                case TWELVEHOUR:
+                    return TWELVE_HOUR_SECOND;
+                default:
+                    return NOT_PRESET;
+            }
+        }
+    }
     String ONLY_OFF = "仅关";
     String ONLY_ON = "仅开";
     String ONOFF = "ONOFF";
@@ -929,6 +1001,11 @@
     String TWENTYFIVE = "25";
     String TWENTYFOUR = "24";
     String TWENTYSECOND = "20秒钟";
+    /**
+     * Lengths in seconds of TWENTYSECOND and THIRTYSECOND, as numbers.
+     */
+    int TWENTY_SECOND_INT = 20;
+    int THIRTY_SECOND_INT = 30;
     String TWENTYTWO = "22";
     String TWENTY_FIVE_KEY = "二十五键";
     String TWENTY_RIGHT_DEGREE = "28℃";
